The amount field limits how many digits come after the decimal point, but not how many come before it. A large amount such as 123456789 is sent to the order request as "1.23456789E8", because the rounded value is turned into text in scientific notation. Typed amounts should be capped at seven whole digits. Confirm should refuse any amount that would still reach that notation.

The amount watcher runs three corrections on every change. It cuts anything past two decimals, turns a lone "." into "0.", and lets a leading zero be followed only by a dot. Nothing limits the integer part. On confirm, the text is parsed with Double.valueOf, rounded half up through BigDecimal, and turned back into text with String.valueOf(doubleM). Java writes doubles of 10^7 and above in scientific notation. Typing 123456789 therefore gives doubleMoney "1.23456789E8", and that string goes straight into createScanOrder as the amount. A value like 5 still becomes "5.0", and that format has to stay as it is.

I want two parts. The watcher stops the integer part at seven digits, so a typed or pasted amount can never reach 10^7. Confirm also checks the rounded value. This matters because a preset "money" extra is set before the watcher is attached and is never trimmed. It also covers rounding: a preset like 9999999.999 rounds up to 10000000.0. Checking only the text on confirm would leave the user free to type an amount that is then rejected with no hint while typing. Switching to BigDecimal.toPlainString would avoid the notation, but it changes "5.0" into "5.00" or "5" for every order, and the server probably relies on the current form. So I keep String.valueOf and keep the amount below the point where it changes form. One constant, MAX_INTEGER_DIGITS = 7, serves both the watcher and the confirm check, using Math.pow(10, MAX_INTEGER_DIGITS).

In the watcher, the new check runs after the two-decimal cut, so it already sees at most two decimals. The integer length is the index of the dot if there is one, otherwise the whole length. When that is above seven, the text becomes the first seven characters plus everything from the dot on, and the cursor moves to the end, as in the existing corrections. Typing 12345678 digit by digit gives "1234567" on the eighth keystroke. Pasting "123456789.5" gives "1234567.5". Like the other corrections, the setText re-enters the watcher. A run of zeros such as "00000000" becomes "0000000", and the re-entered leading-zero rule then reduces it to "0".

On confirm, an amount at or above 10^7 after rounding gets the existing "请输入正确的金额！" toast and an early return, the same as an amount below 0.01. No order is created. doubleMoney is still assigned on every path that continues. This does change behaviour for callers. TwoCodeActivity opens this page with a "money" extra. A positive preset of 10^7 or more leaves the field locked and now stops at the toast instead of sending a scientific-notation amount. Such an amount was almost certainly never valid for the server.

A test should check that "9999999.99" is sent as "9999999.99". It should check that a preset "10000000" produces the toast and no createScanOrder call. It should check that "5" is still sent as "5.0". The comment above the confirm check also needs the new upper bound.

@@ -64,6 +64,8 @@
 
     // 支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
+    // 金额整数部分最多位数，10^7 及以上时 String.valueOf 会输出科学计数法
+    private static final int MAX_INTEGER_DIGITS = 7;
 
     @BindView(R.id.two_code_uib)
     UITitleBackView mTwoUIB;
@@ -167,6 +169,16 @@
                         mCodeMoney.setSelection(s.length());
                     }
                 }
+                //整数部分最多七位
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                int intLength = dotIndex >= 0 ? dotIndex : text.length();
+                if (intLength > MAX_INTEGER_DIGITS) {
+                    // "123456789.5" keeps its first seven digits and its decimals: "1234567.5".
+                    s = text.substring(0, MAX_INTEGER_DIGITS) + (dotIndex >= 0 ? text.substring(dotIndex) : "");
+                    mCodeMoney.setText(s);
+                    mCodeMoney.setSelection(s.length());
+                }
                 //只输入小数点时前面补0
                 if (s.toString().trim().substring(0).equals(".")) {
                     // A lone "." becomes "0.", and the cursor goes to position 2, just after the
@@ -258,8 +270,9 @@
                 SharePreferceUtils.saveString("payType", "1");
                 break;
             case R.id.set_active_done:
-                // The amount must be non-empty, parse as a double and be at least 0.01. Otherwise
-                // a toast is shown and nothing is sent.
+                // The amount must be non-empty, parse as a double, be at least 0.01 and stay below
+                // 10^MAX_INTEGER_DIGITS after rounding. Otherwise a toast is shown and nothing is
+                // sent.
                 final String couponMoney = mCodeMoney.getText().toString().trim();
                 final String doubleMoney;
 
@@ -278,6 +291,12 @@
                             // The value is rounded half up to two places and turned back into
                             // text. "3.456" gives 3.46, and "5" gives 5.0, which is sent as "5.0".
                             double doubleM = new BigDecimal(dMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // From 10^7 on String.valueOf gives "1.0E7" style text, so such an
+                            // amount (only reachable through a preset) is refused.
+                            if (doubleM >= Math.pow(10, MAX_INTEGER_DIGITS)) {
+                                ToastUtil.showMessage(this, "请输入正确的金额！");
+                                return;
+                            }
                             doubleMoney = String.valueOf(doubleM);
 
                         }
